The status accessors promise that "0" means a record has not been added to the home grid. A record without an end time reports null instead, and a padded value is passed through untouched. Blank or missing status should read as "0", and stored status should be trimmed.

Status has no field of its own. getStatus returns endTime as it stands, and setStatus copies its argument into endTime unchanged. The getStatus comment says the value is a grid position with "0" meaning not added. But a record built with the no-arg constructor and never given an end time answers getStatus with null, not "0". A status set to " 2" or "" is stored exactly like that. Elsewhere the program reads this same slot with Integer.parseInt(record.getEndTime()), so a blank or padded value written through setStatus would probably surface later as a NumberFormatException.

I want one small private helper that turns null or blank into "0" and trims everything else. getStatus and setStatus both route through it, so the read side and the write side agree. Patching only getStatus would not be enough: setStatus writes into endTime, and that value is then read raw through getEndTime. Normalizing in setEndTime or in the eight-argument constructor would go too far. Those paths carry an end time in its own right, and the database layer stores and restores it as given, so I leave them alone.

Two examples. Today new EightFieldRecord().getStatus() returns null; afterwards it returns "0", while getEndTime still returns null. Today setStatus(" 2") leaves endTime as " 2", which Integer.parseInt rejects; afterwards endTime becomes "2". Also setStatus(null) now stores "0" rather than null, so getEndTime reports "0" after it. Callers can notice that.

The header comment claims getStatus and endTime always hold the same value, and that is no longer strictly true. The constructor comment says the endTime argument is exactly what getStatus returns, and that is also no longer exact. Both need rewording. A test should check that getStatus returns "0" for null, "" and "   ", that setStatus(" 5 ") leaves getEndTime at "5", and that setEndTime(" 5 ") keeps its spaces.

@@ -1,8 +1,8 @@
 /*
  * Stores a line-and-stop record of eight string fields. A no-argument constructor allows filling
  * by setters, and an eight-argument one sets all fields at once. getStatus and setStatus have no
- * field of their own: they read and write endTime, and getTitle returns lineName, so each of these
- * pairs always holds the same value.
+ * field of their own: they read and write endTime (a null or blank one reads as "0", other values
+ * trimmed), and getTitle returns lineName, so each of these pairs follows the same value.
  */
 package com.welvitor.tct.util.model;
 
@@ -85,16 +85,17 @@
 	}
 
 	/**
-	 * 添加状态：即主页格子位置 endTime，"0" 为未添加
+	 * 添加状态：即主页格子位置 endTime，"0" 为未添加。
+	 * A null or blank endTime counts as not added and reads as "0"; other values are trimmed.
 	 */
 	public String getStatus() {
-		return endTime;
+		return normalizeStatus(endTime);
 	}
 
 	public void setStatus(String status) {
 		// Overwrites endTime, so a record that uses its status can no longer carry a separate end
-		// time.
-		this.endTime = status;
+		// time. The value is stored in the same normalized form that getStatus returns.
+		this.endTime = normalizeStatus(status);
 	}
 
 	/**
@@ -109,8 +110,19 @@
 	}
 
 	/**
-	 * Arguments follow the declaration order, and the endTime argument also becomes the value that
-	 * getStatus returns.
+	 * Maps a null or blank status to "0" (not added) and trims anything else.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return "0";
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * Arguments follow the declaration order, and the endTime argument is stored as given;
+	 * getStatus returns it trimmed, or "0" when it is null or blank.
 	 */
 	public EightFieldRecord(String lineId, String lineName, String stopId,
 			String stopName, String direction, String startTime,
